The HAML lexer gives no way to see what it is doing. When highlighting or parsing looks wrong, there is nothing that shows which tokens a line was split into, or when a -# comment or filter block begins and ends. It also accepts any start state without complaint. A state it never hands out, such as the mid-line state, quietly turns the rest of the file into comment lines, and a negative state crashes later with an unrelated-looking index error. Bad start states and any line whose tokens fail to cover it exactly should be reported clearly, and optional debug output should trace the lexing line by line.

The lexer works a line at a time. `lexLine` fills `myTypes` and `myEnds` with the tokens of one line and then hands them out one by one. It decides whether the line belongs to an open -# or filter block from `myBlock` and `myBlockIndent`. Those two fields come from `initialState` in `start`, as `initialState % 4` and `initialState / 4 - 1`. Nothing along this path ever reports anything. It does not log when a block opens, when a line closes it, or which tokens a line became. That is the information needed to work out why a region highlights oddly.

The start state is where a silent failure really happens. `getState` returns 0, 1, or `(myBlockIndent + 1) * 4 + myBlock` with a kind from 1 to 3. Only 0 and the block-line states can begin a line, because 1 means "inside a line" and the lexer cannot resume mid-line. Yet `start` decodes whatever it is given. Take state 1 on the buffer "%p hi". It gives `myBlock` = 1 and `myBlockIndent` = -1. The test `indent <= myBlockIndent` can never hold, so the block never ends and the line becomes one `LINE_COMMENT` over [0,5). `myLineState` comes out as 1 again, so every later line is a comment too. A negative state is worse. For -1, `myBlock` is -1 and `myBlockIndent` is -1, and the first non-blank line indexes `BLOCK_TOKENS[-1]`. The resulting array index error points nowhere near the real cause.

My plan is to validate the state in `start`. A line can begin only in 0 or a state of at least 5 whose remainder mod 4 is not 0. State 5 is a -# block opened at indent 0, and 6 and 7 are the two filter kinds. The values 1 to 4 are excluded, and so are multiples of 4, which would mean "no block, but an indent". So are negatives. For an invalid state I report it with `LOG.error`, naming the offset and the state, and then lex from state 0. That is the only start state that is always safe. Under the new lines, "%p hi" started in state 1 yields `TAG_START` [0,1), `TAG_NAME` [1,2), `WHITESPACE` [2,3) and `TEXT` [3,5) after the error, not a single comment token. Valid states go through exactly as before, including 0, which is presumably what the parser definition, the highlighter and the lexer test start with.

I also considered only logging and then carrying on with the bad state. That keeps the runaway comment and the crash, and the report would sit next to a broken result. Throwing is another option, but an exception from a lexer inside an editor is heavier than needed when state 0 is a sound recovery. `LOG.error` still fails a platform test that passes a bad state, which is the point.

For the logger I use the platform's `com.intellij.openapi.diagnostic.Logger`, which comes from the same SDK the file already imports from. It needs one import and a static `LOG` field obtained with `Logger.getInstance(HAMLLexer.class)`. Debug output always sits behind `LOG.isDebugEnabled()`, so the strings are never built in normal use.

Block tracing goes in two places. `openBlock` logs the kind and the indent of the opening line. I leave the offset out of that message. In the -# branch `openBlock` runs after the comment token has already moved `myPos` to the end of the line, while in the filter branch it runs before, so `myPos` would mean different things in the two cases. The line in `lexLine` that drops out of a block now becomes a braced block. It logs the line's offset, its indent, the kind, and the indent the block was opened at, and then clears `myBlock` as before. A small helper turns the kind number into "-#", "filter" or "javascript filter", matching the three entries of `BLOCK_TOKENS` after the null. For "-# note\n  more\nx" the trace reads as follows. A -# block opens at indent 0. The second line is a `LINE_COMMENT` with no message because it stays in the block. The third line, at indent 0, ends the -# block opened at indent 0.

For token-level diagnostics, `lexLine` checks the line it has just built before returning, whenever it gets that far. The invariant that the rest of the class relies on is this. Every token is non-empty and non-null, each starts where the previous one ended, and the last one ends at the line's end. That end is `eol + 1` when a newline follows and `eol` at the end of the buffer. `advance` takes `getTokenEnd()` as the next start, so a gap cannot happen by construction. An end that goes backwards or overshoots, however, would break the platform's assumptions about tokens. The attribute and quote scanning is where that could slip in, since `quoteEnd(...) + 1` can reach past `eol` and is only kept in line by the `name <= eol` guards. An empty token list for a non-empty remainder would make `getTokenType` return null early and end lexing silently.

When the check fails, `LOG.error` gets the line's range and a rendering of its tokens, each as its type with a half-open range, built by a second helper. When the check passes and debug is on, the same rendering goes to debug. That gives the line-by-line trace. The rendering holds offsets only and no text from the buffer, so a log never quotes a user's file. The check is a single pass over a handful of tokens per line, cheap enough to leave on always. The rendering is only built when it is going to be logged.

The early return in `lexLine` for `start >= myEnd` stays ahead of the check, so the end of input is not flagged. I traced the branches to make sure a line that does get lexed always yields at least one token. A block line gives its block token. A blank line in a block gives `INDENT` or `EOL`. Otherwise `lexContent` either adds something or returns at `eol`, and in that case `start == eol` can only happen with a newline after it, so `EOL` is added. The check therefore should never fire on correct output.

Nothing a caller sees changes for valid input. Token types, ends, states and the order of tokens stay as they are. The existing comment on `getState` is still accurate, and I add a comment on the new state test that ties it to what `getState` produces.

A test should start the lexer in state 1, in state 4 and in a negative state, and expect the logged error together with ordinary state-0 tokens. It should also start a block line in state 5 or 6 and expect the same output as now, with no error. Running the existing lexer cases with the check in place should confirm that no current input trips it.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.haml.lexer;
 
 import com.intellij.lexer.LexerBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTokenType;
 
@@ -14,6 +15,8 @@
  * indentation included, as HAML lets those lines indent freely.
  */
 public class HAMLLexer extends LexerBase implements HAMLTokenTypes {
+  private static final Logger LOG = Logger.getInstance(HAMLLexer.class);
+
   /** The token of a line inside a block, by the block's kind. */
   private static final IElementType[] BLOCK_TOKENS = {null, LINE_COMMENT, FILTER_CONTENT, JAVASCRIPT_CODE};
 
@@ -35,8 +38,16 @@
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
+    if (!isStartState(initialState)) {
+      LOG.error("Cannot start lexing at offset " + startOffset + " in state " + initialState +
+                ": only 0 or the state of a line in a -# or filter block can begin a line");
+      initialState = 0;
+    }
     myBlock = initialState % 4;
     myBlockIndent = initialState / 4 - 1;
+    if (LOG.isDebugEnabled() && myBlock != 0) {
+      LOG.debug("Resuming a " + blockName(myBlock) + " block opened at indent " + myBlockIndent + " at offset " + startOffset);
+    }
     lexLine(startOffset);
   }
 
@@ -47,6 +58,16 @@
   @Override
   public int getState() {
     return myIndex == 0 ? myLineState : 1;
+  }
+
+  /** Whether a line can begin in this state: 0, or a state that getState gives at the start of a line in a block. */
+  private static boolean isStartState(int state) {
+    return state == 0 || state >= 5 && state % 4 != 0;
+  }
+
+  /** The kind of a -# or filter block, for diagnostics. */
+  private static String blockName(int kind) {
+    return kind == 1 ? "-#" : kind == 2 ? "filter" : "javascript filter";
   }
 
   @Override
@@ -82,7 +103,13 @@
     while (isBlank(at(content))) content++;
     int indent = content - start;
     // A blank line stays in the block; a line indented no deeper than the block's own line ends it.
-    if (myBlock != 0 && content < eol && indent <= myBlockIndent) myBlock = 0;
+    if (myBlock != 0 && content < eol && indent <= myBlockIndent) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Line at offset " + start + " with indent " + indent + " ends the " + blockName(myBlock) +
+                  " block opened at indent " + myBlockIndent);
+      }
+      myBlock = 0;
+    }
     myLineState = myBlock == 0 ? 0 : (myBlockIndent + 1) * 4 + myBlock;
     if (myBlock != 0 && content < eol) {
       add(BLOCK_TOKENS[myBlock], eol);
@@ -92,6 +119,40 @@
       lexContent(eol, indent);
     }
     if (eol < myEnd) add(EOL, eol + 1);
+    checkLine(start, eol);
+  }
+
+  /**
+   * Reports a line whose tokens do not cover it exactly: each token must be non-empty and start where
+   * the one before it ends, and together they must reach the line's end (its newline included).
+   */
+  private void checkLine(int start, int eol) {
+    int lineEnd = eol < myEnd ? eol + 1 : eol;
+    int from = start;
+    boolean broken = myTypes.isEmpty();
+    for (int i = 0; i < myTypes.size() && !broken; i++) {
+      broken = myTypes.get(i) == null || myEnds.get(i) <= from || myEnds.get(i) > lineEnd;
+      from = myEnds.get(i);
+    }
+    if (broken || from != lineEnd) {
+      LOG.error("Bad tokens for the line at " + start + ".." + lineEnd + ": " + describeLine(start));
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Line at " + start + ".." + lineEnd + ": " + describeLine(start));
+    }
+  }
+
+  /** The current line's tokens as TYPE[start,end), for diagnostics. */
+  private String describeLine(int start) {
+    StringBuilder result = new StringBuilder();
+    int from = start;
+    for (int i = 0; i < myTypes.size(); i++) {
+      int end = myEnds.get(i);
+      if (i > 0) result.append(' ');
+      result.append(myTypes.get(i)).append('[').append(from).append(',').append(end).append(')');
+      from = end;
+    }
+    return result.toString();
   }
 
   private void lexContent(int eol, int indent) {
@@ -127,6 +188,9 @@
   }
 
   private void openBlock(int kind, int indent) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Opening a " + blockName(kind) + " block at indent " + indent);
+    }
     myBlock = kind;
     myBlockIndent = indent;
   }
